When a layout lacks one of the attention overlay's views, or has it under the wrong type, LiveAttentionGSYPlayer fails with a bare NullPointerException or ClassCastException. Nothing says which view or whose layout is at fault, and some fields already point at the new overlay while others do not. A fullscreen switch involving another player type is just as vague. These failures should name the view or player at fault and what was found instead. They should leave the existing binding whole and no older fullscreen copy in use. Correct layouts must behave as today.

I start with how the overlay is bound. bindViews picks a parent, either the fullscreen copy or this player, then goes view by view: it looks one up, stores it in its field and sets a click listener on it. Nothing checks the lookup. If findViewById gives null, the next statement dereferences it and the failure is a plain NullPointerException. The stack trace leads to a line, but not to the layout that was searched, and that is what matters when there are two candidate parents.

The second problem is the state left behind. Suppose the parent is the fullscreen copy and its layout has root_rl, attention_name and attention but no attention_img. Under the present lines rootLayout and attentionName already belong to the copy, attentionImage becomes null, and then the listener call throws. attentionButton still belongs to whatever was bound before. If anything above catches the exception, the player carries on with an overlay split between two parents.

With the new lines the same input gives an IllegalStateException reading "Attention overlay of the fullscreen copy needs attention_img as ImageView, but found nothing". All four fields keep the views they had, because every lookup finishes before the first assignment. Whoever reads that message knows which resource id to add and in which player's layout, without opening this class.

A wrong type deserves the same treatment. If attention_name is declared as an ImageView in this player's layout, the present assignment to a TextView field fails with a ClassCastException, which at best mentions the two widget classes and not the id. I pass the expected class into the lookup, so one isInstance check covers both the missing and the mistyped view, since isInstance is false for null. The message then says that this player needs attention_name as TextView but found android.widget.ImageView.

I consider tolerating a missing view instead, by skipping its listener and carrying on. The hiding branch of updateAttentionUi hints at that style, with its checks that rootLayout is not null. I decide against it: an overlay without its button or name is a layout mistake, and hiding it would turn a loud failure into a feature that quietly does not work. Falling back to this player's own overlay when the copy's is incomplete is no better, because the app would then update views the user is probably not looking at.

That decision makes the null checks on rootLayout misleading. updateAttentionUi calls bindViews at its top, and bindViews either leaves a real rootLayout or throws, so the hiding code never meets a null there. Today bindViews also dereferences the field, so these checks already protect nothing. I drop them in the animation callback and in both hiding paths, so that the code states one rule: a missing root is reported at binding and never skipped later. The callback still reads the field when the animation ends, and a later binding can only replace it with another real view.

The fullscreen switch has the same kind of vagueness. cloneParams runs the base copying first and only then casts both arguments. If the target is some other player type, the base class has already written its share into it when the cast fails, and the error does not say whether the source or the target was wrong. I check both types before calling super, and the message gives the role: the player to clone from or the player to clone to.

I keep ClassCastException for those checks. It is the type a wrong player produces today, so any code that catches it, in this app or probably in the player library around the switch, still sees the same type, only with a useful text. Null keeps passing through the check as it passes through a plain cast, which matters because startWindowFullscreen stores a null result and returns it. For the views I do change the type to IllegalStateException, since a NullPointerException says nothing about a broken layout.

startWindowFullscreen has one more gap. The reference in fullscreenPlayer is only overwritten after the super call and the cast both succeed. If either throws, the field still holds the copy from an earlier switch, and bindViews picks it up whenever the fullscreen check is true. I clear the field before calling super, so a failed start leaves no old copy behind and bindViews falls back to this player. A successful start ends with the same reference as today, and a null result still ends as null.

For callers with sound layouts nothing shifts. The recommendation adapter calls updateAttentionUi with data, as well as setAttentionShow and setHasShow, and the fragment switches the button icon; none of those signatures move. The listeners are set on the same views in the same order, and the handler that swallows taps on the overlay background stays. The only difference is that the four lookups happen together ahead of the assignments.

In the view message I use getResourceEntryName to turn the id into its name, because a raw integer would send the reader to the generated resources. The id comes from the app's own R class, so the name should resolve, and it is only computed on the failing path. The wording separates this player from the fullscreen copy by comparing the parent with this.

A test should inflate a fullscreen layout without attention_img, bind against it, and pin down that the message contains attention_img, ImageView and the fullscreen copy, and that the earlier overlay still responds to updates afterwards. Another should call cloneParams with a foreign target and check that the exception names the target's role and class and that the target was not touched. A third should make a second fullscreen start fail and confirm that the first copy is no longer used. A complete layout going through show and hide rounds this off.

@@ -69,19 +69,44 @@
 
     private void bindViews() {
         View parenView = isIfCurrentIsFullscreen() && fullscreenPlayer != null ? fullscreenPlayer : this;
-        rootLayout = parenView.findViewById(R.id.root_rl);
+        // All four views are looked up before any field changes, so a layout that lacks one of them
+        // leaves the previous binding whole.
+        LinearLayout root = requireOverlayView(parenView, R.id.root_rl, LinearLayout.class);
+        TextView name = requireOverlayView(parenView, R.id.attention_name, TextView.class);
+        ImageView image = requireOverlayView(parenView, R.id.attention_img, ImageView.class);
+        ImageView button = requireOverlayView(parenView, R.id.attention, ImageView.class);
+
+        rootLayout = root;
         // The empty handler makes the overlay clickable, so taps on its background are consumed
         // there instead of reaching the player's own touch handling.
         rootLayout.setOnClickListener(LiveAttentionGSYPlayer::onRootClick);
 
-        attentionName = parenView.findViewById(R.id.attention_name);
+        attentionName = name;
         attentionName.setOnClickListener(this::onAttentionNameClick);
 
-        attentionImage = parenView.findViewById(R.id.attention_img);
+        attentionImage = image;
         attentionImage.setOnClickListener(this::onAttentionImageClick);
 
-        attentionButton = (ImageView) parenView.findViewById(R.id.attention);
+        attentionButton = button;
         attentionButton.setOnClickListener(this::onAttentionButtonClick);
+    }
+
+    /**
+     * Finds one view of the attention overlay in the given player.
+     *
+     * @throws IllegalStateException if the view is missing or of another type; the message names
+     *                               the view, the player searched and what was found
+     */
+    private <T extends View> T requireOverlayView(View parent, int viewId, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attention overlay of "
+                    + (parent == this ? "this player" : "the fullscreen copy")
+                    + " needs " + parent.getResources().getResourceEntryName(viewId)
+                    + " as " + type.getSimpleName()
+                    + ", but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private static void onRootClick(View view) {
@@ -127,7 +152,8 @@
 
     public void updateAttentionUi(boolean hasData, String imageUrl, String newsName, boolean isAnimation) {
         // Binds the views again first, so the fields point at the overlay of whichever player is
-        // on screen now.
+        // on screen now. A view missing from that overlay is reported here, before any content or
+        // visibility changes.
         bindViews();
         // A null image or name keeps the current content, which is how setAttentionShow changes
         // only the visibility.
@@ -163,8 +189,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (rootLayout != null)
-                            rootLayout.setVisibility(View.GONE);
+                        rootLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -172,13 +197,11 @@
 
                     }
                 });
-                if (rootLayout != null)
-                    rootLayout.startAnimation(roll_outAnimation);
+                rootLayout.startAnimation(roll_outAnimation);
                 return;
             }
 
-            if (rootLayout != null)
-                rootLayout.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.GONE);
         }
 
     }
@@ -226,14 +249,31 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Both types are checked before the base copies anything, so a wrong player is not left
+        // half configured.
+        LiveAttentionGSYPlayer sf = asAttentionPlayer(from, "player to clone from");
+        LiveAttentionGSYPlayer st = asAttentionPlayer(to, "player to clone to");
         super.cloneParams(from, to);
-        LiveAttentionGSYPlayer sf = (LiveAttentionGSYPlayer) from;
-        LiveAttentionGSYPlayer st = (LiveAttentionGSYPlayer) to;
         // The fullscreen copy keeps the shown flag and reports to the same listener.
         st.hasShow = sf.hasShow;
         st.listener = sf.listener;
     }
 
+    /**
+     * Casts a player that takes part in a fullscreen switch. Null passes through, as in a plain
+     * cast.
+     *
+     * @throws ClassCastException if the player is of another type; the message names its role and
+     *                            the type found
+     */
+    private static LiveAttentionGSYPlayer asAttentionPlayer(GSYBaseVideoPlayer player, String role) {
+        if (player != null && !(player instanceof LiveAttentionGSYPlayer)) {
+            throw new ClassCastException("The " + role + " must be a LiveAttentionGSYPlayer, but is a "
+                    + player.getClass().getName());
+        }
+        return (LiveAttentionGSYPlayer) player;
+    }
+
     public void setHasShow(boolean hasShow) {
         this.hasShow = hasShow;
     }
@@ -251,9 +291,11 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Dropped first, so a start that throws does not leave bindViews with an older copy.
+        fullscreenPlayer = null;
         GSYBaseVideoPlayer baseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // Kept so bindViews can reach the fullscreen copy's overlay. A null result stores null.
-        fullscreenPlayer = ((LiveAttentionGSYPlayer) baseVideoPlayer);
+        fullscreenPlayer = asAttentionPlayer(baseVideoPlayer, "fullscreen copy");
         return baseVideoPlayer;
     }
 }
